Seeking by dragging across the player always runs at one fixed speed, so on a long video it is hard to land on an exact moment: a few pixels of finger movement already skip past it. Let viewers slow the seek down by moving the finger vertically away from where the drag began, at half speed first and then quarter speed. The target must not jump when the speed changes, and the overlay should show the reduced speed beside the offset. A drag that stays roughly level must seek exactly as it does now.

In the seek branch the offset comes from one expression, distanceX times 1000 divided by pixelsPerSecond. The distance is the total since the gesture began, so every event recomputes the target from startPosition. That makes the drag stable and drift free, but it fixes one ratio between finger and time for the whole gesture. The ratio comes from a dimension resource, so it suits either long jumps or precise placement, not both.

The vertical distance arrives with every event and the seek branch does nothing with it. Once a drag is a seek, that axis is free to carry a second meaning, and slowing down as the finger moves away from the starting line is a familiar convention for scrubbing. It needs no new control on screen and no change in whatever delivers the gestures. I treat distanceY as a total from the start of the gesture, as distanceX is.

The obvious shortcut is to divide the existing expression by a factor chosen from distanceY. That is wrong, because the total distance would be rescaled at the moment the factor changes. Take 20 pixels per second and a start of 60000. After 200 pixels the offset is 10000 and the target 70000. If the finger then crosses into half speed, the same 200 pixels would suddenly mean 5000 and the target would leap back to 65000, although the finger has not moved sideways at all.

Adding up small movements event by event avoids the leap, but it gives up what is good about the present code. Each event would add its own rounding, and even a level drag could end a little away from where it ends today. I want a level drag to give the same number as now, not merely a close one.

So I keep an anchor: a horizontal distance and the offset reached there. The offset is the anchor's offset plus the movement since the anchor, divided by the current divisor. At the start of a gesture the anchor is zero and zero and the divisor is 1, so the formula reduces to the present one. Only when the divisor changes does the anchor move to the current point, and the movement up to that event still counts at the old speed.

Running the same example through both makes the difference concrete. On a screen of density 2, half speed begins at 160 pixels of vertical distance and quarter speed at 320. With the finger 200 pixels across and level, both give 70000. If it drops to 170 pixels vertically and then moves on to 240 across, the present lines give 12000 and a target of 72000. The new ones anchor at 200 and 10000, add 40 pixels at half speed, which is 1000 ms, and give 71000.

Going further, if the finger drops to 330 pixels vertically while still at 240 across, the anchor moves to 240 and 11000. Another 20 pixels then add 250 ms, for a target of 71250, where the present lines would be at 73000. At that speed 80 pixels of movement cover one second instead of 20, which is the precision that is missing today.

There is a price. After a slow stretch, bringing the finger back to its starting point no longer brings the target back to startPosition, because part of the distance was covered at a different speed. That follows from the target never jumping, and the overlay always shows the real offset, so I accept it. A drag that never leaves the full speed band still returns exactly.

The ends of the video need care. Today a drag can run past the end and has to come back by the same distance before the target moves, which is tolerable at full speed. If the overshoot went into the anchor, the way back at quarter speed would take four times as long. I therefore pass the offset through calculateSeekPosition before anchoring it, so slow seeking begins from the clamped target that is actually on screen. Without a speed change, the overshoot behaves as before.

The thresholds have to be distances on the screen rather than raw pixels, or the bands would shrink on dense displays. I use 80 and 160 density independent pixels, multiplied by the density from the display metrics, which come from the same resources object that already supplies the dimensions. Eighty is meant to be wide enough that an ordinary, slightly slanted swipe stays at full speed. A strongly slanted one will slow down, and that is the one change a viewer may notice without looking for it. The absolute value is used, so moving up and moving down both work.

The speed state has to be reset for each gesture, otherwise a drag could begin with the divisor and anchor of the previous one. The place for it is next to seekPosition = -1, whose comment explains that the reset comes before the early returns. Doing it there means even a gesture blocked at its start leaves nothing stale behind. The constructor also sets the divisor to 1, so it is never zero when it takes part in a division.

The viewer needs to see why the target moves more slowly, so the offset text gets a suffix such as " x1/2" or " x1/4" when the speed is reduced. At full speed the suffix is empty and the text is what it is now. Whether the text view has room for the extra characters in the narrower layout still has to be checked on a device, since that depends on the layout resource.

The seek branch is already long, with two nearly identical arms for whether isGestureActive() holds, so I move it into its own method instead of growing it further. Both arms refresh the time display only when the player is in a capable control state and give up otherwise; they differ only in that the second also seeks while dragging on builds with nav bar support. One early false for the incapable case and one condition for the live seek say the same. The false goes into handled, which probably decides whether the overlay appears below; I will confirm that nothing after it runs when it is false. PlayerSkinControl creates the listener with only itself as argument, and that constructor stays as it is.

A test should pin down a level drag first: 100 pixels at 20 per second gives 5000, as the comment in the present code says. Next, crossing a threshold without sideways movement must leave the target unchanged, and later movement must count at a half or a quarter. Then an overshoot past duration, followed by a speed change, should respond to the first pixels back. Finally, a second gesture after a slow one must start at full speed again, with no suffix in the offset text.

@@ -2,7 +2,8 @@
  * Turns one-finger scroll gestures over the player into seeking, brightness or volume changes and
  * shows the matching overlay. onScrollDirectionChanged records the start position, brightness or
  * volume for the chosen direction. Each onScrollProgress adds the total scroll distance to that
- * start value, clamps the result and updates the overlay. onGestureFinished commits a seek,
+ * start value, clamps the result and updates the overlay. A seek drag slows to half and then quarter
+ * speed as the finger moves vertically away from its start. onGestureFinished commits a seek,
  * restarts playback paused for the drag and hides the overlay. Scrolls in the notification panel
  * area reset the gesture instead, and nothing happens while headsetConnected is set or the player
  * lacks window focus.
@@ -23,6 +24,16 @@
 // Scroll directions: 1 seeks, 2 and 3 change brightness, 4 changes volume
 class GestureScrollListener implements PlayerGestureControl.GestureListener {
     /**
+     * Vertical distance from the start of a seek drag, in density-independent pixels, from which
+     * the drag seeks at half speed.
+     */
+    private static final int HALF_SPEED_DISTANCE_DP = 80;
+    /**
+     * Vertical distance, in density-independent pixels, from which the drag seeks at quarter speed.
+     */
+    private static final int QUARTER_SPEED_DISTANCE_DP = 160;
+    
+    /**
      * Direction chosen at gesture start; 0 when no gesture is active, and onGestureFinished acts
      * on it.
      */
@@ -42,16 +53,33 @@
     private int seekPosition;
     private int duration;
     /**
-     * Horizontal pixels that equal one second of seeking, read from a dimension resource at each
-     * seek start.
+     * Horizontal pixels that equal one second of seeking at full speed, read from a dimension
+     * resource at each seek start.
      */
     private float pixelsPerSecond;
+    /**
+     * Current slowdown of the seek drag: 1 at full speed, 2 at half and 4 at quarter speed.
+     */
+    private int seekDivisor;
+    /**
+     * Total horizontal distance at which the current speed took effect; 0 until the speed changes.
+     */
+    private float anchorDistanceX;
+    /**
+     * Seek offset in milliseconds that had been reached at anchorDistanceX.
+     */
+    private int anchorOffset;
     private int startVolume;
     /**
      * Top margins for the seek controls in each orientation, read again at every gesture start.
      */
     private int landscapeTopMargin;
     private int portraitTopMargin;
+    /**
+     * The two speed distances converted to pixels of the current display at every gesture start.
+     */
+    private float halfSpeedDistance;
+    private float quarterSpeedDistance;
     
     final PlayerSkinControl controller;
     
@@ -62,6 +90,7 @@
         startPosition = -1;
         brightnessIndex = 0;
         volumeIndex = 0;
+        seekDivisor = 1;
     }
     
     @Override
@@ -71,6 +100,8 @@
         // Reset before the early returns below, so a gesture blocked by headsetConnected or lost
         // focus never commits an old seek at its end.
         seekPosition = -1;
+        // Likewise no gesture may inherit the slowed speed of the one before.
+        resetSeekSpeed();
         
         AppLog.info("PlayerSkinControl_VideoPlayer", " onStartScroll, m_nScrollDirecttion : " + scrollDirection);
         
@@ -157,60 +188,7 @@
             if (notificationPanelArea) {
                 controller.resetGesture();
             } else {
-                // distanceX is the total distance since the gesture began, so the offset is
-                // recomputed from startPosition each time; if the dimension were 20 px, a 100 px
-                // drag gives 100 * 1000 / 20 = 5000 ms forward.
-                int y_add = (int) ((distanceX * 1000) / pixelsPerSecond);
-                AppLog.warn("PlayerSkinControl_VideoPlayer", String.format("%+d", y_add));
-                
-                seekPosition = calculateSeekPosition(y_add);
-                controller.absoluteTimeText.setText(VideoUtil.makeTimeToStr2(seekPosition, ':', duration >= 3600000, false));
-                
-                // When the seek is clamped, the shown offset becomes the distance actually
-                // available: with duration 100000, start 95000 and an offset of 8000, the seek
-                // stops at 100000 and the text shows 5000 ms.
-                if (seekPosition >= duration) {
-                    y_add = duration - startPosition;
-                }
-                // Likewise a drag past the beginning shows the whole way back, for example -61000
-                // from a start of 61000.
-                if (seekPosition == 0 && y_add < 0) {
-                    y_add = -startPosition;
-                }
-                controller.clockText.setText(VideoUtil.makeTimeToStr2(Math.abs(y_add), ':', false, false));
-                // The sign picks the fast-forward or rewind icon; a zero offset shows
-                // fast-forward.
-                controller.batteryIcon.setImageResource(y_add >= 0 ? R.drawable.video_gesture_ff : R.drawable.video_gesture_rewind);
-                
-                boolean alwaysShowRemaining = VideoFeature.isNavBarSupported();
-                // If the player is not in a capable control state, the event returns here before
-                // the overlay is shown.
-                if (controller.isGestureActive()) {    
-                    if (controller.videoPlayer.isCapableControlState()) {
-                        handled = true;
-                        controller.refreshTimeDisplay(seekPosition, alwaysShowRemaining);
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Without gesture mode, nav-bar-supported builds seek while dragging: seekTo2
-                    // for seekable non-live content and seekToAnyFrame for seekable local
-                    // playback, and both can run for one event.
-                    if (controller.videoPlayer.isCapableControlState()) {
-                        handled = true;
-                        controller.refreshTimeDisplay(seekPosition, alwaysShowRemaining);
-                        
-                        if (VideoFeature.isNavBarSupported()) {
-                            if (controller.videoPlayer.canSeek() && !controller.videoPlayer.isLive()) {
-                                controller.videoPlayer.seekTo2(seekPosition);
-                            }
-                            if (controller.videoPlayer.isSeekableLocalPlayback()) {
-                                controller.videoPlayer.seekToAnyFrame(seekPosition);
-                            }
-                        }
-                    } else
-                        return;
-                }
+                handled = updateSeekDrag(distanceX, distanceY);
             }
         } else if (direction == 2 || direction == 3) {
             // Brightness and volume always go on to the overlay code below.
@@ -331,6 +309,54 @@
             // in place.
             controller.topLayout.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Moves the seek target to match the drag and fills in the overlay texts. Returns false when
+     * the player is not in a capable control state, in which case the overlay must not be shown.
+     */
+    private boolean updateSeekDrag(float distanceX, float distanceY) {
+        int y_add = calculateSeekOffset(distanceX, distanceY);
+        AppLog.warn("PlayerSkinControl_VideoPlayer", String.format("%+d", y_add));
+        
+        seekPosition = calculateSeekPosition(y_add);
+        controller.absoluteTimeText.setText(VideoUtil.makeTimeToStr2(seekPosition, ':', duration >= 3600000, false));
+        
+        // When the seek is clamped, the shown offset becomes the distance actually available: with
+        // duration 100000, start 95000 and an offset of 8000, the seek stops at 100000 and the
+        // text shows 5000 ms.
+        if (seekPosition >= duration) {
+            y_add = duration - startPosition;
+        }
+        // Likewise a drag past the beginning shows the whole way back, for example -61000 from a
+        // start of 61000.
+        if (seekPosition == 0 && y_add < 0) {
+            y_add = -startPosition;
+        }
+        // A slowed drag names its speed after the offset; at full speed nothing is appended.
+        String speedLabel = seekDivisor > 1 ? " x1/" + seekDivisor : "";
+        controller.clockText.setText(VideoUtil.makeTimeToStr2(Math.abs(y_add), ':', false, false) + speedLabel);
+        // The sign picks the fast-forward or rewind icon; a zero offset shows fast-forward.
+        controller.batteryIcon.setImageResource(y_add >= 0 ? R.drawable.video_gesture_ff : R.drawable.video_gesture_rewind);
+        
+        boolean gestureMode = controller.isGestureActive();
+        if (!controller.videoPlayer.isCapableControlState()) {
+            return false;
+        }
+        controller.refreshTimeDisplay(seekPosition, VideoFeature.isNavBarSupported());
+        
+        // Without gesture mode, nav-bar-supported builds seek while dragging: seekTo2 for seekable
+        // non-live content and seekToAnyFrame for seekable local playback, and both can run for
+        // one event.
+        if (!gestureMode && VideoFeature.isNavBarSupported()) {
+            if (controller.videoPlayer.canSeek() && !controller.videoPlayer.isLive()) {
+                controller.videoPlayer.seekTo2(seekPosition);
+            }
+            if (controller.videoPlayer.isSeekableLocalPlayback()) {
+                controller.videoPlayer.seekToAnyFrame(seekPosition);
+            }
+        }
+        return true;
     }
     
     @Override
@@ -450,4 +476,56 @@
         
         return seekOffset_ms;
     }
+
+    /**
+     * Returns the drag's offset from startPosition in milliseconds. When the vertical distance
+     * selects another speed, the offset reached so far is kept and only later movement counts at
+     * the new speed, so the target never jumps.
+     */
+    private int calculateSeekOffset(float distanceX, float distanceY) {
+        int newDivisor = chooseSeekDivisor(distanceY);
+        if (newDivisor != seekDivisor) {
+            // The kept offset is clamped, so a slowed drag does not first have to win back an
+            // overshoot past either end.
+            anchorOffset = calculateSeekPosition(offsetFromAnchor(distanceX)) - startPosition;
+            anchorDistanceX = distanceX;
+            seekDivisor = newDivisor;
+        }
+        return offsetFromAnchor(distanceX);
+    }
+
+    /**
+     * Applies the current speed to the movement since the anchor. If the dimension were 20 px, a
+     * 100 px drag gives 100 * 1000 / 20 = 5000 ms at full speed and 2500 ms at half speed.
+     */
+    private int offsetFromAnchor(float distanceX) {
+        return anchorOffset + (int) (((distanceX - anchorDistanceX) * 1000) / (pixelsPerSecond * seekDivisor));
+    }
+
+    /**
+     * Picks the slowdown for a vertical distance; moving up and moving down count alike.
+     */
+    private int chooseSeekDivisor(float distanceY) {
+        float verticalDistance = Math.abs(distanceY);
+        if (verticalDistance >= quarterSpeedDistance) {
+            return 4;
+        }
+        if (verticalDistance >= halfSpeedDistance) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns to full speed with the anchor at the start of the drag.
+     */
+    private void resetSeekSpeed() {
+        seekDivisor = 1;
+        anchorDistanceX = 0;
+        anchorOffset = 0;
+        
+        float density = controller.context.getResources().getDisplayMetrics().density;
+        halfSpeedDistance = HALF_SPEED_DISTANCE_DP * density;
+        quarterSpeedDistance = QUARTER_SPEED_DISTANCE_DP * density;
+    }
 }
